The daily cap on SMS verification codes does not hold when sends overlap. Every send reads the stored count before its request and later saves that same value plus one. Two sends in flight at once both pass the check and both save the same number, so the stored count lags behind the codes actually sent. Quick repeated taps near the limit can go past it. The cap should count sends that are still waiting for the server, and each accepted send should raise the stored count exactly once. A single send should behave as it does today.

Today `sendCode` builds a yyyyMMdd key and reads the stored count for that day, or 0 if the stored date is another day. It refuses the send if that value is at least `MAX_COUNT_PER_DAY`. Otherwise it enqueues the request and keeps the value in the final local `count`. When the server reports success, `onResponse` saves `today` and `count + 1`. The value written is therefore whatever was read before the request. Nothing records that a request is in progress.

That is where the cap breaks. Say the stored date is today and the count is 9, and the user taps twice before the first reply arrives. Both calls read 9, and 9 is below 10, so both requests go out. Both succeed and both save 10. Eleven codes have gone out that day, yet the stored count says 10. With a stored count of 5 and two overlapping sends that both succeed, the same thing happens on a smaller scale: both save 6, so one accepted send is never counted. The more sends overlap, the more the local cap loses its meaning.

The fix has two parts. First, a send that has passed the check and is waiting for the server must hold a slot, so the check becomes stored count plus in-flight sends. Second, on success the count must be read again at that moment and raised by one, not taken from a value captured earlier. Both steps have to be atomic together with the preference reads and writes. Otherwise two threads can still interleave between reading and saving. The check runs on the caller's thread and the completion runs on OkHttp's background thread, so they meet on a lock.

The in-flight number and the lock must be static. Each caller gets a fresh object from `createInstance()`, and the presenters all do `SMSManager.createInstance().sendCode(...)`, so an instance field would always start at zero and never see the other call. An `AtomicInteger` alone would not work either. The check compares the sum of a preference value and the pending count, and the completion reads and writes two preferences. Only a shared lock covers both. I keep `callBack.failure` outside the synchronized block so that caller code never runs while the lock is held. The refusal still happens directly on the calling thread with the same text, as the header comment promises.

I could have disabled the send button in each presenter while a request runs. That would spread the same logic over several screens and still miss overlap between screens. The cap belongs to this class, which already owns the count.

Every path that takes a slot must give it back. `onFailure` releases it before posting "网络错误". `onResponse` has a less obvious path: `response.body().string()` can throw an `IOException`, and Gson can throw on a malformed body. If the release came after parsing, an exception there would leak the slot for the rest of the process, and after ten such leaks every send would be refused. So I parse inside a try and release in the finally. The result passed to the release is `data != null && data.isSuccess()`, which is false when parsing did not finish. The exception still propagates as it does now. The posting of success or failure happens after the finally and keeps the same messages: success, the server's message, or "发送失败" for a null body.

A send can also finish on a different day from when it started. The key is computed when the send begins. If the reply comes after midnight, saving the old key could overwrite a count that a send on the new day has already stored. I first considered comparing the date strings. It is simpler to skip the save when the send's day is no longer the current day, since a count for a day that has ended no longer affects the cap. The slot is still released.

To keep this readable I pull the key formatting into a small `currentDay` helper and the "stored count for this day or 0" expression into `countFor`. Both the check and the completion use them, so the reset rule lives in one place. The completion helper decrements the pending count and, for an accepted send on the current day, computes the new count before saving the date and count. The explanatory comments move with the code. The example comment changes to describe the pending case. The header comment no longer says the count is written from the value read before the request, because that stops being true. The statement that only successes raise the count stays, and still holds.

Under the new code, with the stored count at 9 and two quick taps, the first call sees 9 + 0 and takes a slot. The second sees 9 + 1 = 10 and is refused at once with "今天发送验证码次数已达上限". If the first send then fails, its slot is freed and a new tap sees 9 + 0 again. With a stored count of 5 and two overlapping sends that both succeed, the first completion reads 5 and saves 6, and the second reads 6 and saves 7.

For a single send nothing a caller can see changes. Sends below the cap go through, a send at the cap is refused with the same text on the same thread, and results arrive on the main looper as before. The stored format is unchanged: the same date key and an integer count. The test helpers that call `sendCode` once therefore get what they got before.

A test should check the overlap case. Start with a stored count of 9, hold the first request open, call `sendCode` a second time, and expect the refusal. It should check that a network failure frees the slot, and that a body Gson cannot parse does not leave a slot held. It should also check that two overlapping successes starting from 5 leave a stored count of 7.

@@ -1,9 +1,9 @@
 /*
  * Sends an SMS verification code by posting the phone number to sms.php on the server, with a
- * per-day count kept in preferences as a local cap. The day key and count are read before the
- * request and written only after the server reports success. Network results are posted to the
- * main thread through a Handler, while the over-limit refusal is delivered directly on the calling
- * thread.
+ * per-day count kept in preferences as a local cap. Sends still waiting for the server count
+ * against the cap, and after the server reports success the count is read again and raised by
+ * one, so overlapping sends each count once. Network results are posted to the main thread
+ * through a Handler, while the over-limit refusal is delivered directly on the calling thread.
  */
 package com.welsatro.ccbike.library.sms;
 
@@ -33,6 +33,9 @@
 public class SMSManager {
     private static final int MAX_COUNT_PER_DAY = 10;
     private static final OkHttpClient client = new OkHttpClient();
+    // Shared by all instances, since callers create a new one for every send.
+    private static final Object LOCK = new Object();
+    private static int pending = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,13 +44,19 @@
     }
 
     public void sendCode(String phone, final SMSCallBackHandler callBack) {
-        // A yyyyMMdd key; a stored date from any other day resets the count to 0, so the cap
-        // restarts each calendar day.
-        final String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        // e.g. stored date today with count 10 gives 10 and the send is refused; a stored date
-        // from yesterday gives 0.
-        final int count = today.equals(PreferencesModel.getSMSDate()) ? PreferencesModel.getSMSCount() : 0;
-        if (count >= MAX_COUNT_PER_DAY) {
+        final String today = currentDay();
+        final boolean refused;
+        // Sends still waiting for the server hold a slot, so quick repeated taps cannot all pass
+        // the check while the stored count is unchanged. e.g. stored date today with count 9 and
+        // one send in flight gives 9 + 1 and the send is refused; a stored date from yesterday
+        // gives 0.
+        synchronized (LOCK) {
+            refused = countFor(today) + pending >= MAX_COUNT_PER_DAY;
+            if (!refused) {
+                pending++;
+            }
+        }
+        if (refused) {
             callBack.failure("今天发送验证码次数已达上限");
             return;
         }
@@ -60,17 +69,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                complete(today, false);
                 post(callBack, false, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseData<?> data = new Gson().fromJson(response.body().string(), ResponseData.class);
+                ResponseData<?> data = null;
+                try {
+                    data = new Gson().fromJson(response.body().string(), ResponseData.class);
+                } finally {
+                    // The count only grows after a success, so failed or refused sends do not use
+                    // up the daily allowance. The slot is released even if reading the body throws.
+                    complete(today, data != null && data.isSuccess());
+                }
                 if (data != null && data.isSuccess()) {
-                    PreferencesModel.saveSMSDate(today);
-                    // The count only grows after a success, so failed or refused sends do not use
-                    // up the daily allowance.
-                    PreferencesModel.saveSMSCount(count + 1);
                     post(callBack, true, null);
                 } else {
                     // A response without success shows the server's message, or a generic one when
@@ -79,6 +92,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Today's yyyyMMdd key; a stored date from any other day resets the count to 0, so the cap
+     * restarts each calendar day.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Stored count for the given day, or 0 when the stored date belongs to another day.
+     */
+    private static int countFor(String day) {
+        return day.equals(PreferencesModel.getSMSDate()) ? PreferencesModel.getSMSCount() : 0;
+    }
+
+    /**
+     * Releases the slot taken in sendCode and, for a send the server accepted, adds one to the
+     * count read now rather than before the request, so overlapping sends each count. A success
+     * from a day that has already ended is not saved, as it would overwrite the new day's count.
+     */
+    private static void complete(String day, boolean sent) {
+        synchronized (LOCK) {
+            pending--;
+            if (sent && day.equals(currentDay())) {
+                int next = countFor(day) + 1;
+                PreferencesModel.saveSMSDate(day);
+                PreferencesModel.saveSMSCount(next);
+            }
+        }
     }
 
     /**
